The margin helpers for views only understand left and right. In a right-to-left layout, a margin meant for the leading edge stays on the left, which is the trailing edge there, so callers must check the direction and swap sides themselves. I want to set margins by start and end as well as top and bottom, both in pixels and in dp, with the result following the view's layout direction. Omitted sides keep their current margin, with a kept left or right becoming a start or end margin. Views without margin params should behave as the matching existing helper does. Existing calls must not change.

The pixel helper, setMargins, takes left, top, right and bottom, and each omitted side defaults to the value already on the params, such as leftMargin. The dp helper, margin, takes the same four sides as nullable floats. Both speak only of physical sides. Nothing in either signature lets a caller say "the edge where reading begins", which is what a margin beside an icon or label usually means.

The consequence shows with one input. For a view in a right-to-left layout, setMargins(left = 24) puts 24 pixels on the left, which is the end side there, and the start side on the right keeps whatever it had. A caller who wants the gap at the start has to look at the layout direction and choose between left and right, and do so again if the direction changes. With the new pixel helper, setRelativeMargins(start = 24) stores 24 as the start margin and the platform resolves it to the right in that layout and to the left in a left-to-right one.

I considered adding start and end as extra optional parameters on the two existing functions. That lets a caller pass left and start together, and the platform then lets the relative value win when it resolves, so one argument would be silently ignored. It would also alter the compiled signatures of functions that other files probably call. Separate functions, setRelativeMargins for pixels and relativeMargin for dp, keep each call in one vocabulary and leave the present signatures alone.

The subtle part is what happens to an omitted start or end. When a MarginLayoutParams has one relative margin defined and the other undefined, Android resolves the undefined one to 0 instead of falling back to the left or right value. Take a left-to-right view with left 16 and right 8. Writing only a start of 24 would give left 24 and right 0, losing the 8. So the pixel function always writes both: the omitted end defaults to marginEnd, which reads as 8 while nothing relative is set, and the outcome is left 24 and right 8.

Order matters for the same reason. Reading marginEnd after marginStart has been assigned can trigger that resolution early and return 0. In setRelativeMargins the defaults are evaluated before the body runs, and the dp function computes all four arguments before it calls the pixel one, so every old value is read before anything is written. That is also why the dp version delegates instead of assigning side by side inside its block. The price is that a margin that was fixed to left or right is stored as start or end from then on, which the KDoc states because a caller could notice it if the direction later flips.

Params that carry no margins follow the existing split. The pixel function casts and throws ClassCastException, as setMargins does, and the dp function goes through the typed layoutParams helper, whose block is skipped when the type does not match. The pixel function reassigns the params at the end, since setting them on the view is what resolves start and end against its direction and requests a layout; the dp function gets the same by delegating.

Relative margins mirror only if the application declares right-to-left support in its manifest, and that still has to be checked. The short comments on the two existing helpers should also say that left and right are fixed sides and point to the new functions, otherwise the next caller will keep reaching for the physical ones.

A test should pin the 16 and 8 case with only start given, expecting 24 and 8, and the same call on a right-to-left view, expecting the 24 on the right. It should also cover a dp call with only top given, which must leave the resolved left and right as they were, and plain ViewGroup.LayoutParams, where the pixel call throws and the dp call does nothing.

@@ -34,6 +34,8 @@
 
 /**
  * Each omitted side keeps the current margin; non-margin params default it to 0.
+ * Left and right are fixed sides whatever the layout direction; see [setRelativeMargins] for
+ * start and end.
  */
 fun View.setMargins(
     left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
@@ -49,12 +51,35 @@
 }
 
 /**
+ * Like [setMargins], but follows the layout direction: start is left in LTR and right in RTL.
+ * Each omitted side keeps the current margin; a left or right margin kept this way is stored as
+ * a start or end margin from then on.
+ */
+fun View.setRelativeMargins(
+    start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
+    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+    end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
+    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+) {
+    // Throws ClassCastException when the layout params are not MarginLayoutParams.
+    val p = layoutParams as ViewGroup.MarginLayoutParams
+    p.topMargin = top
+    p.bottomMargin = bottom
+    // Always write both: if only one is defined, the other resolves to 0.
+    p.marginStart = start
+    p.marginEnd = end
+    // Reassigning the params makes the view resolve start and end to left and right.
+    layoutParams = p
+}
+
+/**
  * Uses system density and rounds to nearest, e.g. 10.dp at density 2.75 is (27.5 + 0.5) truncated,
  * which is 28.
  */
 val Int.dp: Int get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 // Margins are given in dp; null leaves that side unchanged
+// Left and right ignore the layout direction; use relativeMargin for start and end
 fun View.margin(
     left: Float? = null,
     top: Float? = null,
@@ -70,6 +95,24 @@
     }
 }
 
+// Margins are given in dp and follow the layout direction; null keeps that side's margin
+fun View.relativeMargin(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    // Does nothing when the view's params are not MarginLayoutParams.
+    layoutParams<ViewGroup.MarginLayoutParams> {
+        setRelativeMargins(
+            start = start?.let { dpToPx(it) } ?: marginStart,
+            top = top?.let { dpToPx(it) } ?: topMargin,
+            end = end?.let { dpToPx(it) } ?: marginEnd,
+            bottom = bottom?.let { dpToPx(it) } ?: bottomMargin
+        )
+    }
+}
+
 inline fun <reified T : ViewGroup.LayoutParams> View.layoutParams(block: T.() -> Unit) {
     // Runs the block only when the params are of type T; otherwise it is silently skipped.
     if (layoutParams is T) block(layoutParams as T)
